WeightedTextRow is always clickable. A screen that wants to show an action that is temporarily unavailable must either hide the row or pass an onClick that does nothing, and then the row still looks active and is still exposed as clickable. Let callers pass an `enabled` argument. With `enabled = false`, the row should ignore taps, fade its icons and text while its background keeps its normal color, and be reported as disabled to accessibility services. Existing calls that do not pass `enabled` must keep compiling and get the same clickable row as today.

WeightedTextRow builds its Row with one fixed modifier chain: full width, background, clip, `clickableItem(onClick)`, then padding. The click modifier is unconditional and `onClick` is a required parameter, so the row has no state other than clickable. Nothing in the signature lets a caller say that the action exists but cannot be used right now.

The workaround open to a caller is an empty lambda, and that gives the wrong result. With `text = "Report"` and `onClick = {}`, the row keeps its normal colors, still goes through `clickableItem`, and probably still shows a ripple when tapped. A user sees an active row that does nothing, and a screen reader has no disabled state to announce. The decision has to be made where the modifier chain is built, because that is the only place that can leave the click handler out.

The obvious step is to add `enabled: Boolean = true` to the existing function, but that is not safe here. A composable's JVM signature includes the composer, the changed flags and the default mask, and there are Java callers, such as RenderLambda and ComposableLambda3, that pass those arguments explicitly by position. A new parameter would change the argument list they compile against. It would also risk shifting the bits of the default mask, where ComposableLambda3 passes 8 to leave `leadingIcon` at its default.

So I keep the present signature and add an overload that takes `enabled`. The existing function forwards its five arguments with `enabled = true`, and the layout lives only in the new overload. `enabled` has no default there, which matters for overload resolution: a Kotlin call without it can only match the old function, and a call with it can only match the new one. That also means the forwarding call cannot recurse into itself. The other parameters keep the same names, order and defaults, so moving a call over means adding one argument.

Inside the overload, the state-dependent part becomes one modifier, applied with `then` at the exact position where `clickableItem(onClick)` stands now. For `enabled = true` it is `Modifier.clickableItem(onClick)`, so the chain holds the same elements in the same order as before. The comment about the ripple and click area covering the whole padded row therefore stays true for that case. I do not add an alpha of 1 to the enabled branch, since it would serve no purpose there.

For `enabled = false`, the modifier carries semantics and an alpha instead of a click handler. Position matters for the alpha: it affects only what comes after it in the chain. Because the background is drawn earlier, it keeps its full color, and only the icons and text fade. If the alpha came first, the row's background would turn translucent and let the surface behind it show through, which looks more like a rendering fault than a disabled item. I choose 0.38, the value Material uses for disabled content, and give it a named constant.

The semantics block uses `mergeDescendants = true` together with `disabled()`. Without the click handler, the row probably no longer merges its children by itself, so a bare `disabled()` would sit on a node that has no text, and the label would be announced separately as ordinary content. Merging puts the label and the disabled state on one node. Leaving the click modifier out entirely, instead of wrapping `onClick` in a check, also means that no click action is exposed.

Take `text = "Report"` with an `onClick` that increments a counter. Under the present code, one tap moves the counter from 0 to 1, and no argument can prevent that. Under the new code, the same call without `enabled` still moves it to 1. With `enabled = false`, the counter stays at 0, the label is drawn at 0.38 alpha over an unchanged background, and the node reports itself as disabled. If `enabled` later becomes true, recomposition picks the clickable branch, and the next tap is handled.

A Compose UI test should pin down three cases: the old overload invokes `onClick` once per tap, the new one does the same with `enabled = true`, and with `enabled = false` the node found by its text is not enabled, has no click action and leaves the counter at 0. A fourth case that toggles `enabled` from false to true would guard the branch switch. The header comment, which describes the row, should also mention the disabled state.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers: a Compose row that lays out optional icons around text that fills the
- * leftover width, and a wrapper that routes print calls to a byte stream or a character writer by
- * an integer tag, returning itself so calls chain.
+ * leftover width and can be shown disabled, and a wrapper that routes print calls to a byte stream
+ * or a character writer by an integer tag, returning itself so calls chain.
  */
 package unnamed
 
@@ -14,12 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.PrintStream
 import java.io.PrintWriter
 import java.io.Serializable
+
+// Opacity of the icons and text in a disabled row
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 // Clickable full-width row: optional leading icon, weighted text, optional trailing icon
 @Composable
@@ -30,6 +36,37 @@
     leadingIcon: ImageVectorHolder? = null,
     onClick: () -> Unit,
 ) {
+    WeightedTextRow(
+        trailingIcon = trailingIcon,
+        text = text,
+        shape = shape,
+        leadingIcon = leadingIcon,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Same row with an explicit enabled state: a disabled row ignores taps, fades its icons and text,
+// and is reported as disabled to accessibility services. enabled has no default, so calls that
+// leave it out always resolve to the overload above.
+@Composable
+fun WeightedTextRow(
+    trailingIcon: ImageVectorHolder? = null,
+    text: String,
+    shape: Shape = LFShapes.rowShape,
+    leadingIcon: ImageVectorHolder? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The alpha applies only to what follows it in the chain, so the background, drawn earlier,
+    // keeps its full color in a disabled row.
+    val stateModifier = if (enabled) {
+        Modifier.clickableItem(onClick)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
     // The background is drawn before clip and clickable, and padding comes last, so the ripple and
     // click area cover the whole padded row within the shape.
     Row(
@@ -37,7 +74,7 @@
             .fillMaxWidth()
             .background(LocalLFColors.current.rowBackground, shape)
             .clip(shape)
-            .clickableItem(onClick)
+            .then(stateModifier)
             .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
